A loaded showcase takes its parents and children exactly as the server lists them. A repeated entry therefore appears twice, a showcase can turn up among its own relatives, and one showcase can be both parent and child. Readers then see duplicate links, or links that lead back to the same page. Each list of relatives should hold a showcase once, at its first position, including when a children or parents list is mapped on its own. A loaded showcase should never list itself, and one on both sides should stay a parent only. Order and existing calls should otherwise keep working.

The two list mappers, ChildrenData.toShowcasesFromDto and ParentsFragmentShowcase.toShowcasesFromCollection, do the same thing today. Each runs map over items and calls toShowcaseFromDto on every comicPositionFragment. Nothing looks at the uuid of an entry, so the result has exactly as many showcases as the response has entries. Whatever oddity the response contains goes straight into the model.

ShowcaseQuery.Data.toShowcase has the same gap one level up. It passes only selectedFilter to both mappers, although it already holds the uuid of the showcase it is building. The mappers therefore cannot tell that an entry is the root showcase itself. The two sides are also mapped independently of each other, so nothing detects an entry that occurs in both parents and children.

Take a root with uuid "a", a parents list of "p", "a", "p" and a children list of "c", "p", "c", "a". The present lines give three parents in that order and four children in that order. The showcase is then its own parent and its own child, "p" is both above and below it, and both "p" and "c" are repeated within a single list. With the new lines the parents are just "p" and the children are just "c".

The identity to compare is the uuid. Names are display text, and two different showcases may well share one, so matching on name could hide a legitimate relative. Comparing whole Showcase objects is weaker too, because it depends on how that class defines equality, and two entries for one showcase could still differ in some other field. The uuid is a plain String on the fragment, so it can be compared before anything is mapped.

I want the rule in one place, because the two mappers already duplicate each other and a second copy of the rule could drift. Both will reduce their items to a list of ComicPositionFragment and hand it to a private toRelatedShowcases. That helper filters out the excluded uuids, applies distinctBy on uuid and then maps. Filtering first means that no Showcase is built for an entry that is about to be dropped.

The alternative is to clean the lists inside createShowcase, which already accepts children and parents. I decide against it for two reasons. It would work on finished Showcase objects after the mapping effort is spent, and toShowcase calls the Showcase constructor directly, so the loaded showcase would not pass through it at all. The list mappers are the point that every children or parents list from these types goes through.

The mappers need to know which uuids to leave out, so each gains an excludedUuids parameter that defaults to an empty set. A call that passes only selectedFilter still compiles. Its result does change in one respect: repeats inside the list now collapse. For example, a ChildrenData with "c", "d", "c" gives three showcases today and will give "c", "d". That is intended, since a repeated relative is just as wrong when the list is mapped on its own. The self check cannot apply there, because such a call does not say which showcase owns the list.

For the overlap between the two sides I have to choose which one wins. I keep the parent, because it is the way back up from the current showcase, and losing it probably hurts navigation more than losing a link further down. In toShowcase the parents therefore exclude only the root uuid, while the children exclude the root uuid plus every uuid in the parents list. A small private showcaseUuids on ParentsFragmentShowcase collects that set from the raw entries. If the root is listed among its own parents, its uuid is in the set twice over, which a set absorbs without harm.

Order matters because the position of a relative is probably what the user sees. Both filterNot and distinctBy preserve the order of the source, and distinctBy keeps the first element for each key. A relative therefore stays at its first position, and the remaining ones close up behind it. If two entries share a uuid but differ in name or available filters, the first one supplies the values. I do not try to merge them, because nothing here says which one would be more correct.

Well-formed data should come out as it does now. For a root "r" with the parent "p" and the children "c1" and "c2", the present lines give one parent and two children. Under the new lines the parents exclude "r" and the children exclude "p" and "r", so nothing is removed and the lists are identical. Empty lists stay empty. If every child is the root itself or one of its parents, the children become an empty list, which is already what a showcase without children has.

The selected filter stays out of this. Each surviving relative still goes through toShowcaseFromDto with the caller's selectedFilter, so its filters are built as before. The comments do need attention, though. The one above the children mapper says that each entry is mapped, which will no longer hold once entries can be dropped. The file comment and the one on toShowcase should state the uuid rule, so that a shorter list than the response does not look like a mistake.

Tests should pin the "a" example from above, since it covers the self reference, the overlap and the repeats at once. A second case should map a children list directly, with a repeated uuid and no exclusions, and check both the length and the order. A third should give two entries the same uuid but different names and expect the first name to survive. Finally, the well-formed "r" case should return its relatives unchanged, which guards against the exclusion reaching too far. It is also worth checking whether any screen compares the number of relatives with a count from the server, because that number can now be smaller.

@@ -3,6 +3,9 @@
  * build flat showcases through createShowcase, with no items or relatives. Only toShowcase fills
  * items, parents and children for a fully loaded showcase. The selected filter is passed down
  * unchanged to every nested showcase.
+ *
+ * Relatives are matched by uuid. A showcase appears at most once in a list of relatives. In a
+ * fully loaded showcase it is never its own relative, and a parent is not repeated as a child.
  */
 package app.showcase
 
@@ -31,19 +34,26 @@
 }
 
 /**
- * Children and parents lists map each entry's fragment the same way and keep their order; nesting
- * stops at this level.
+ * Children and parents lists map their entries' fragments the same way and keep their order;
+ * nesting stops at this level. Repeated entries are dropped, and so are entries whose uuid is in
+ * excludedUuids.
  */
-internal fun ChildrenData.toShowcasesFromDto(selectedFilter: ContentFilter?): List<Showcase> {
-    return this.items.map {
-        it.comicPositionFragment.toShowcaseFromDto(selectedFilter)
-    }
+internal fun ChildrenData.toShowcasesFromDto(
+    selectedFilter: ContentFilter?,
+    excludedUuids: Set<String> = emptySet(),
+): List<Showcase> {
+    return this.items
+        .map { it.comicPositionFragment }
+        .toRelatedShowcases(selectedFilter, excludedUuids)
 }
 
-internal fun ParentsFragmentShowcase.toShowcasesFromCollection(selectedFilter: ContentFilter?): List<Showcase> {
-    return this.items.map {
-        it.comicPositionFragment.toShowcaseFromDto(selectedFilter)
-    }
+internal fun ParentsFragmentShowcase.toShowcasesFromCollection(
+    selectedFilter: ContentFilter?,
+    excludedUuids: Set<String> = emptySet(),
+): List<Showcase> {
+    return this.items
+        .map { it.comicPositionFragment }
+        .toRelatedShowcases(selectedFilter, excludedUuids)
 }
 
 /**
@@ -70,8 +80,31 @@
 }
 
 /**
+ * Entries are dropped before they are mapped. When a uuid repeats, the first entry wins and keeps
+ * its position.
+ */
+private fun List<ComicPositionFragment>.toRelatedShowcases(
+    selectedFilter: ContentFilter?,
+    excludedUuids: Set<String>,
+): List<Showcase> {
+    return this
+        .filterNot { it.uuid in excludedUuids }
+        .distinctBy { it.uuid }
+        .map { it.toShowcaseFromDto(selectedFilter) }
+}
+
+private fun ParentsFragmentShowcase.showcaseUuids(): Set<String> {
+    return this.items
+        .map { it.comicPositionFragment.uuid }
+        .toSet()
+}
+
+/**
  * Unlike the root mapping, parents and children here receive the caller's selectedFilter, and
  * items are mapped with the given consumers.
+ *
+ * The showcase itself is left out of its parents and children. A showcase that the response lists
+ * on both sides stays a parent only.
  */
 internal fun ShowcaseQuery.Data.toShowcase(
     selectedFilter: ContentFilter?,
@@ -98,7 +131,14 @@
 
     val parentsCollection = data
         .parentsFragmentShowcase
-        .toShowcasesFromCollection(selectedFilter)
+        .toShowcasesFromCollection(selectedFilter, excludedUuids = setOf(uuid))
+
+    val childrenCollection = data
+        .childrenFragmentShowcase
+        .toShowcasesFromDto(
+            selectedFilter,
+            excludedUuids = data.parentsFragmentShowcase.showcaseUuids() + uuid
+        )
 
     // legacyUuid is left at its default null.
     return Showcase(
@@ -106,9 +146,7 @@
         uuid = uuid,
         showcaseItems = showcaseItems,
         parents = parentsCollection,
-        children = data
-            .childrenFragmentShowcase
-            .toShowcasesFromDto(selectedFilter),
+        children = childrenCollection,
 
         filters = ContentFilters.create(availableFilters.toContentFilterTypes(), selectedFilter),
     )
